The "blank documents" tab only lists assets that sit directly in the assets root. A blank document packaged in a subfolder, such as templates/cv-blank.docx, never appears, so organising templates into folders makes them vanish from the tab. The tab should also find blank documents in folders below the root, without going arbitrarily deep. One unreadable subfolder should not empty the whole tab. Once folders are searched, two assets can share a file name. Their rows must then stay distinguishable instead of showing the same label twice.

Today assetNames calls getAssets().list("") once and keeps every entry whose name contains "-blank.". The existing comment says so plainly: list("") reads only the top level of the assets, so subfolders are not searched. Meanwhile onBindViewHolder already strips folders from the stored path, and its comment uses "templates/cv.docx" as the example. So the row code is ready for nested paths, but the only producer of paths never yields one. That gap is the weakness I want to close. Anyone who moves blank documents into a folder loses them from the tab with no error at all.

I'll keep the overridable shape intact. ActivityHolderAlt overrides assetNames and actionKind, and initialize still consumes whatever assetNames returns, so subclasses are unaffected. Only the default implementation of assetNames changes.

AssetManager gives no direct way to ask whether an entry is a folder. What it does give is this: list on a file returns an empty array, and list on a folder returns its children. So for each entry I build the path relative to the root. At the root that is just the name; below it, it is dir + "/" + name. I then list that path. If it has children, I descend into it with those children already in hand, so no folder is listed twice. Otherwise the entry is treated as a file and kept if its name contains "-blank.".

I keep the substring test on the bare name rather than the path. That way a folder such as "x-blank.d" with contents is searched, not offered as a document.

One edge case remains. An empty folder whose name contains "-blank." would look like a file and be offered. So would a folder at the depth limit, because at that point I no longer list entries. Both are unlikely in packaged assets, and asset packaging usually drops empty folders anyway.

Recursion needs a bound. On some devices the asset root also exposes system folders. Walking everything costs one list call per entry, and that happens on the main thread inside initialize. I add a constant, MAX_ASSET_DEPTH = 3. Entries are only listed while the current depth is below it. The root's entries are at depth 0, those of a top-level folder at depth 1, and so on. With 3, a file such as templates/a/b/x-blank.docx is found, because b's entries sit at depth 3. A folder at templates/a/b/c is not entered.

A tighter heuristic would be to skip listing names that contain a dot, on the theory that folders rarely have one. I prefer the honest check plus a depth cap over guessing from names.

The error behaviour needs thought. Today, if list("") throws, assetNames throws, initialize catches it, and the tab shows no rows. I keep exactly that for the root. assetNames does the root listing itself, outside any try, so the IOException still escapes and initialize still ends up with an empty list.

Below the root, failures are different. If one subfolder threw and the exception propagated, every document already found elsewhere would be discarded, which is worse than skipping that folder. So listing below the root goes through a small helper. It prints the stack trace, the same handling initialize uses, and returns null. The entry is then treated like a file and, having no "-blank." in a folder's typical name, is simply dropped. The comment in initialize about listing failures becomes partly wrong, so I rewrite it to say only a root failure reaches it.

The collecting helper itself throws nothing. It takes the entries array explicitly, so a null array from the root is also tolerated. Before, a null from list("") would have failed in the for-each. That is a harmless widening.

Once folders are searched, duplicate labels become possible. Take letter-blank.docx at the root and templates/letter-blank.docx. Both rows would read "letter-blank.docx", and a user could not tell which one a tap opens.

RowAdapter therefore computes a label per item once, in its constructor. It counts how many items share each java.io.File(...).getName(). Where the count is one, the label is the bare name, exactly as today. Where it is more than one, the label is the whole stored path.

I compute the labels up front rather than in onBindViewHolder. Counting there would be repeated on every bind, and the item list is never mutated after the adapter is built in initialize. The click listener still passes the SearchQuery item itself, so what the handler receives is unchanged. Only the displayed text differs, and only for clashing names.

The comment in onBindViewHolder is extended with the duplicate case, and the class Javadoc now says that paths may carry folders and how rows are labelled.

A worked example: the assets root holds letter-blank.docx, letter.docx and a folder templates. That folder holds cv-blank.docx and letter-blank.docx. Under the present lines, assetNames returns just [letter-blank.docx] and the tab shows one row.

Under the new lines, the result depends on the order list returns. Assuming it returns the root entries in that order, assetNames returns [letter-blank.docx, templates/cv-blank.docx, templates/letter-blank.docx]. letter.docx is still dropped by the substring test. The labels come out as "letter-blank.docx", "cv-blank.docx" and "templates/letter-blank.docx". The first row's whole path is its bare name, so it reads the same as before.

A root with no folders and only top-level blank documents gives the same list in the same order as today, with the same labels. The only extra cost is one list call per entry.

Something still has to be checked outside this class. FileActionHandler kind 1 probably opens the asset by item.query, and AssetManager.open accepts relative paths with folders, so nested documents should copy correctly. If it also derives the copy's file name from the query, it must not try to create the folder part. That needs confirming there.

Tests should pin down several things. A top-level-only layout gives an unchanged list. A file two folders down is found, while one beyond MAX_ASSET_DEPTH is not. A subfolder whose listing throws does not remove the other results. A throwing root listing still yields an empty tab. For labelsFor, unique names map to bare file names and clashing names map to whole paths, index for index with the items.

@@ -4,6 +4,7 @@
  */
 package app.create;
 
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -28,13 +31,18 @@
  * Lists blank documents packaged as app assets and shows one row per asset; a tap on a row goes to
  * a FileActionHandler. initialize asks assetNames for asset paths, wraps each path in a
  * SearchQuery and hands the list to RowAdapter together with a handler built from actionKind.
- * RowAdapter binds each row's file name and sends the tapped item, its binding and its current
+ * By default assetNames searches the assets root and the folders below it, so a path may carry
+ * folders ("templates/cv-blank.docx"). RowAdapter binds each row's file name, or its whole path
+ * where another row has the same file name, and sends the tapped item, its binding and its current
  * position to that handler. A subclass changes what the tab offers by overriding only assetNames
  * and actionKind; initialize then picks up both.
  */
 public class ActivityHolder extends BindingFragment<RecyclerOnlyBinding> {
     /** The hosting CreateFileActivity. */
     public final Lazy activity = LazyKt.lazy(this::requireActivity);
+
+    /** How many folder levels below the assets root are searched for blank documents. */
+    static final int MAX_ASSET_DEPTH = 3;
 
     /** FileActionHandler's kind for a tap on a row of this tab. */
     protected int actionKind() {
@@ -44,14 +52,44 @@
     /** The assets this tab offers. */
     protected List<String> assetNames() throws IOException {
         List<String> names = new ArrayList<>();
-        // list("") reads only the top level of the assets, so subfolders are not searched; the
-        // substring test keeps "letter-blank.docx" and drops "letter.docx".
-        for (String name : requireContext().getAssets().list("")) {
-            if (name.contains("-blank.")) {
-                names.add(name);
+        AssetManager assets = requireContext().getAssets();
+        // Only a failure to list the assets root leaves this method by an exception; a subfolder
+        // that cannot be listed is skipped, so the documents found elsewhere still show up.
+        collectBlankAssets(assets, "", assets.list(""), 0, names);
+        return names;
+    }
+
+    /**
+     * Adds to out every entry of dir whose name contains "-blank.", as a path relative to the
+     * assets root ("letter-blank.docx", "templates/cv-blank.docx"). Entries that list children
+     * are folders and are searched in turn while depth is below MAX_ASSET_DEPTH.
+     */
+    private static void collectBlankAssets(AssetManager assets, String dir, String[] entries, int depth,
+            List<String> out) {
+        if (entries == null) {
+            return;
+        }
+        for (String name : entries) {
+            String path = dir.isEmpty() ? name : dir + "/" + name;
+            // list on a file gives an empty array, so only entries with children are folders.
+            String[] children = depth < MAX_ASSET_DEPTH ? listQuietly(assets, path) : null;
+            if (children != null && children.length > 0) {
+                collectBlankAssets(assets, path, children, depth + 1, out);
+            } else if (name.contains("-blank.")) {
+                // The substring test keeps "letter-blank.docx" and drops "letter.docx".
+                out.add(path);
             }
         }
-        return names;
+    }
+
+    /** The entries of path, or null when the folder cannot be listed. */
+    private static String[] listQuietly(AssetManager assets, String path) {
+        try {
+            return assets.list(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -61,8 +99,9 @@
 
     @Override
     public void initialize(Bundle savedInstanceState) {
-        // If listing fails, assetNames throws before it returns anything, so the list stays empty
-        // and the tab shows no rows instead of failing.
+        // If the assets root cannot be listed, assetNames throws before it returns anything, so
+        // the list stays empty and the tab shows no rows instead of failing. Subfolders that
+        // cannot be listed are skipped inside assetNames and never reach this catch.
         List<SearchQuery> items = new ArrayList<>();
         try {
             for (String name : assetNames()) {
@@ -91,10 +130,32 @@
     static final class RowAdapter extends RecyclerView.Adapter<RowAdapter.Row> {
         final List<SearchQuery> items;
         final FileActionHandler onClick;
+        // The text shown for each item, index for index with items.
+        final List<String> labels;
 
         RowAdapter(List<SearchQuery> items, FileActionHandler onClick) {
             this.items = items;
             this.onClick = onClick;
+            this.labels = labelsFor(items);
+        }
+
+        /**
+         * The file name of each item without its folders, except where two items share that
+         * name: those keep their whole asset path so the rows can be told apart.
+         */
+        static List<String> labelsFor(List<SearchQuery> items) {
+            Map<String, Integer> counts = new HashMap<>();
+            for (SearchQuery item : items) {
+                String name = new java.io.File(item.query).getName();
+                Integer seen = counts.get(name);
+                counts.put(name, seen == null ? 1 : seen + 1);
+            }
+            List<String> labels = new ArrayList<>(items.size());
+            for (SearchQuery item : items) {
+                String name = new java.io.File(item.query).getName();
+                labels.add(counts.get(name) > 1 ? item.query : name);
+            }
+            return labels;
         }
 
         @Override
@@ -105,8 +166,9 @@
         @Override
         public void onBindViewHolder(Row holder, int position) {
             SearchQuery item = items.get(position);
-            // getName drops the folder part, so "templates/cv.docx" is shown as "cv.docx".
-            holder.binding.tvName.setText(new java.io.File(item.query).getName());
+            // The folder part is dropped, so "templates/cv.docx" is shown as "cv.docx", unless
+            // another item has the same file name; then both rows show their whole path.
+            holder.binding.tvName.setText(labels.get(position));
             // The position is read when the tap happens, not when the row is bound, so it follows
             // later moves; RecyclerView gives -1 when the row is no longer attached to the
             // adapter.
